When a discount offer arrives with values this class does not understand, the display text quietly comes out wrong and nothing records why. A timeType outside 0 to 3 leaves the limit summary starting with a bare "/". A weekend or holiday flag outside 0 and 1 drops the restriction text without a trace. An unknown privilegeType renders rules as empty text. A missing rules list fails later with a bare NullPointerException. Each of these cases should leave a log warning naming the offer and the odd value, with no change to any text, result or exception.

This class turns a server-supplied discount offer into display text, and every branch in its formatting code quietly assumes the server sent one of a few known codes. getLimitStr recognises timeType 0 to 3. Any other value adds nothing, so the summary begins with "/". The weekend and holiday block adds a segment only for the pairs (0,0), (0,1) and (1,0). getDiscountInfoStr knows privilegeType 0, 1 and 2 and appends nothing for any other type. It also loops over rules without checking for null, and the field comment only says it expects a non-null list. None of these paths writes anything to the log, so a malformed offer shows up only as odd text on screen, or as a NullPointerException with no hint of which privilege caused it.

What I want is diagnostics at exactly those points, and nothing else. The rendered strings, the ids joined by getAllRulesId, and the exceptions have to stay exactly as they are today. The activities put getLimitStr straight into a text view, send getAllRulesId as the "privilegeId" parameter, and the existing test asserts the exact output of getDiscountInfoStr. So this change only reports. It does not repair anything.

I use android.util.Log with a class-level TAG. The class already depends on the platform through Parcel and TextUtils, so this adds no new kind of dependency. Each message needs to identify the offer, or a warning in a busy log is useless. I add a small private helper that returns privilegeId, privilegeName, privilegeType and timeType as one label. Every message ends with that label.

The earliest useful moment to notice bad data is when the offer is unparcelled. That is how it travels between screens, and the response class builds lists of it through CREATOR. So after the last field is read in the Parcel constructor, I call a private check method. It warns about a timeType outside 0 to 3, about timeType 3 with a null start or end time, about a privilegeType outside 0 to 2, about a weekend or holiday flag outside 0 and 1, and about a null rules list. It passes a source string so the message says where the check ran. The method only logs and leaves every field as read.

Checking once at parcel time is not enough on its own. Offers are also built with setters, for example the "new DiscountPrivilegeInfo()" that is filled in field by field in the online-order screen, and those never go through the constructor. So the formatting methods also log at the exact branch where they fall through. In getLimitStr I add an else branch after the timeType == 3 case that warns the time slot text is missing. Inside the timeType == 3 branch I warn when either time string is null. That case currently renders "(null-null)" or similar through string concatenation, and it still does, but now with a warning.

The weekend and holiday block needs care. (1,1) is a legitimate combination meaning usable on both, and it rightly adds no segment, so it must not warn. The new trailing branch is "else if(weekendUse != 1 || holidayUse != 1)". It is reached only when none of (0,0), (0,1) or (1,0) matched. At that point the condition is true exactly when at least one flag is something other than 1. Given the earlier misses, that means at least one flag lies outside 0 and 1. For (1,1) both comparisons are false, so there is no log. For (0,2) the first three tests fail, weekendUse != 1 holds, and it warns. For (2,1) weekendUse != 1 holds and it warns. That is the set I want.

In getDiscountInfoStr I log an error when rules is null, before the loop. The loop still runs into the same NullPointerException as today, because changing that to an empty string would alter the result, which I must not do. The log line at least names the offer in the crash's neighbourhood. I also warn once, before the loop, when privilegeType is outside 0 to 2, because that is when every rule renders as nothing and the result can be blank or just separators. Inside the loop I log an error for a null rule element along with its position. Like the null list, for privilegeType 0 to 2 it still fails at rule.getCondition() exactly as before.

getAllRulesId already tolerates a null list and returns an empty string. That empty string is then sent to the server as "privilegeId", which is worth a warning even though the return value must stay "". A null element inside the list would still throw at r.getId(). I log the position first and let it throw. Its Javadoc gains a sentence saying these cases are logged.

writeToParcel is the other end of the round trip. writeTypedList with a null list writes a marker that createTypedArrayList reads back as null. So a null rules list silently survives the trip and only blows up later in getDiscountInfoStr on another screen. A warning at write time, naming the offer, points at the screen that sent it rather than the one that crashed.

I considered one shared validation method called from every public method. It would give the same warnings many times per render, and it would not say which branch actually produced the odd text. The per-branch logs in the formatters say precisely what went missing. The single check in the Parcel constructor covers data as it arrives. I also considered throwing or defaulting on bad codes. That changes results and exceptions, and the activities rely on the current behaviour, so I rejected it.

Two examples show the effect. With timeType 5, empty groupNames and both flags 1, getLimitStr returns "/所有商品参与优惠" today and still does. Now it also logs "getLimitStr: unknown timeType, no time slot text (privilegeId=..., privilegeName=..., privilegeType=..., timeType=5)". With timeType 0, empty groupNames, isWeekendUse 2 and isHolidayUse 0, it returns "全天可用/所有商品参与优惠" both before and after, and now a warning names isWeekendUse=2 and isHolidayUse=0. For the existing test case, three rules with type 1, nothing changes and no log call happens at all.

That last point matters. Local JVM tests run against a stubbed android.jar, where Log calls may throw unless the build returns default values. So every new Log call sits on an abnormal path only. The normal rendering path that the existing test exercises never touches Log. Whether the test setup returns defaults still has to be checked before anyone writes tests for the abnormal paths.

Comments need mending where they become incomplete. The getLimitStr note about other timeType values now mentions the warning. The weekend and holiday comment now says (1,1) is silent while out-of-range flags log. The getDiscountInfoStr and getAllRulesId Javadocs describe the logging. copyBean stays untouched, since sharing the list is documented and intentional. Tests should pin down that results and exceptions stay the same for each anomalous input: timeType 5, flags (2,0), privilegeType 7, null rules, and a null element. With a Log shadow available, they could also assert that exactly one warning is raised per case and none for (1,1).

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valmezo.android.ggsj.utils.OrderHelpUtils;
 
@@ -20,6 +21,8 @@
  */
 
 public class DiscountPrivilegeInfo implements Parcelable {
+    private static final String TAG = "DiscountPrivilegeInfo";
+
     private String privilegeId;
     private String privilegeName;
     private int privilegeType;
@@ -57,6 +60,8 @@
         groupIds = in.readString();
         groupNames = in.readString();
         rules = in.createTypedArrayList(DiscountRuleInfo.CREATOR);
+        // Report values the display methods cannot render as soon as the offer arrives.
+        warnAboutUnexpectedValues("createFromParcel");
     }
 
     public static final Creator<DiscountPrivilegeInfo> CREATOR = new Creator<DiscountPrivilegeInfo>() {
@@ -179,7 +184,8 @@
         int weekendUse;
         int holidayUse;
         // timeType 0 to 2 use fixed wording and fixed hours, and 3 uses the stored start and end
-        // strings. Any other value adds nothing, so the result then starts with the slash.
+        // strings. Any other value adds nothing, so the result then starts with the slash, and a
+        // warning is logged. A missing start or end time for type 3 is logged as well.
         if(timeType == 0){
             limitSb.append("全天可用");
         }else if(timeType == 1){
@@ -189,7 +195,13 @@
             limitSb.append("仅晚餐可用(");
             limitSb.append("15:15-22:00)");
         }else if(timeType == 3){
+            if(availableStartTime == null || availableEndTime == null){
+                Log.w(TAG, "getLimitStr: timeType 3 without start or end time, start="
+                        + availableStartTime + ", end=" + availableEndTime + " (" + logLabel() + ")");
+            }
             limitSb.append("(" + availableStartTime + "-" + availableEndTime + ")");
+        }else{
+            Log.w(TAG, "getLimitStr: unknown timeType, no time slot text (" + logLabel() + ")");
         }
         limitSb.append("/");
         if(TextUtils.isEmpty(groupNames)){
@@ -207,25 +219,40 @@
         weekendUse = isWeekendUse;
         holidayUse = isHolidayUse;
         // Only the pairs (0,0), (0,1) and (1,0) add a segment. (1,1), or any flag outside 0 and 1,
-        // leaves the summary at two parts.
+        // leaves the summary at two parts. (1,1) is silent; a flag outside 0 and 1 is logged.
         if(weekendUse == 0 && holidayUse == 0){
             limitSb.append("/周末、法定节假日不可用");
         }else if(weekendUse == 0 && holidayUse == 1){
             limitSb.append("/周末不可用");
         }else if(weekendUse == 1 && holidayUse == 0){
             limitSb.append("/法定节假日不可用");
+        }else if(weekendUse != 1 || holidayUse != 1){
+            Log.w(TAG, "getLimitStr: unexpected isWeekendUse=" + weekendUse + ", isHolidayUse="
+                    + holidayUse + ", no weekend or holiday text (" + logLabel() + ")");
         }
         return limitSb.toString();
     }
 
     /**
      * Renders every rule as a condition phrase followed by a benefit phrase, with amounts
-     * formatted by OrderHelpUtils.formatTotalNoLastZero.
+     * formatted by OrderHelpUtils.formatTotalNoLastZero. An unknown privilegeType is logged as a
+     * warning; a null rules list or null rule is logged as an error before it fails as before.
      */
     public String getDiscountInfoStr(){
         StringBuffer sb = new StringBuffer();
+        if(rules == null){
+            Log.e(TAG, "getDiscountInfoStr: rules is null (" + logLabel() + ")");
+        }
+        if(privilegeType < 0 || privilegeType > 2){
+            Log.w(TAG, "getDiscountInfoStr: unknown privilegeType, rules render without text ("
+                    + logLabel() + ")");
+        }
         int index = 0;
         for (DiscountRuleInfo rule : rules) {
+            if(rule == null){
+                Log.e(TAG, "getDiscountInfoStr: null rule at position " + index + " ("
+                        + logLabel() + ")");
+            }
             // 每两条规则换一行
             if(index != 0){
                 if(index % 2 == 0){
@@ -258,13 +285,23 @@
     }
     /**
      * Joins rule ids with commas, so ids 3 and 5 give "3,5". A null or empty list gives an empty
-     * string.
+     * string. A null list is logged as a warning, and a null rule is logged as an error before it
+     * fails as before.
      */
     public String getAllRulesId(){
         StringBuffer sb = new StringBuffer();
+        if(rules == null){
+            Log.w(TAG, "getAllRulesId: rules is null, returning empty ids (" + logLabel() + ")");
+        }
         if(rules != null){
             boolean isFirst = true;
+            int position = 0;
             for(DiscountRuleInfo r : rules){
+                if(r == null){
+                    Log.e(TAG, "getAllRulesId: null rule at position " + position + " ("
+                            + logLabel() + ")");
+                }
+                position++;
                 if(!isFirst)
                     sb.append(",");
                 sb.append(r.getId());
@@ -295,6 +332,41 @@
         return newObj;
     }
 
+    /**
+     * Identifies this offer in log messages so that a warning can be traced back to the
+     * privilege that produced it.
+     */
+    private String logLabel(){
+        return "privilegeId=" + privilegeId + ", privilegeName=" + privilegeName
+                + ", privilegeType=" + privilegeType + ", timeType=" + timeType;
+    }
+
+    /**
+     * Logs a warning for each received value that getLimitStr or getDiscountInfoStr cannot
+     * render. Only reports; every field keeps the value it was given.
+     */
+    private void warnAboutUnexpectedValues(String source){
+        if(timeType < 0 || timeType > 3){
+            Log.w(TAG, source + ": unknown timeType, limit text will have no time slot ("
+                    + logLabel() + ")");
+        }else if(timeType == 3 && (availableStartTime == null || availableEndTime == null)){
+            Log.w(TAG, source + ": timeType 3 without start or end time, start="
+                    + availableStartTime + ", end=" + availableEndTime + " (" + logLabel() + ")");
+        }
+        if(privilegeType < 0 || privilegeType > 2){
+            Log.w(TAG, source + ": unknown privilegeType, rules will render without text ("
+                    + logLabel() + ")");
+        }
+        if((isWeekendUse != 0 && isWeekendUse != 1) || (isHolidayUse != 0 && isHolidayUse != 1)){
+            Log.w(TAG, source + ": unexpected isWeekendUse=" + isWeekendUse + ", isHolidayUse="
+                    + isHolidayUse + " (" + logLabel() + ")");
+        }
+        if(rules == null){
+            Log.w(TAG, source + ": rules is null, getDiscountInfoStr will fail ("
+                    + logLabel() + ")");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -313,6 +385,10 @@
         parcel.writeInt(isShare);
         parcel.writeString(groupIds);
         parcel.writeString(groupNames);
+        if(rules == null){
+            Log.w(TAG, "writeToParcel: rules is null and will be read back as null ("
+                    + logLabel() + ")");
+        }
         parcel.writeTypedList(rules);
     }
 }
